The camera API can list stored recordings and delete them by name, but it cannot fetch them. Users need to copy photos and videos from the camera's card to the phone. Recordings can be large, so a download must not be held in memory all at once. An interrupted transfer over the camera's Wi-Fi should be able to resume from where it stopped instead of starting again. Callers also need a cheap way to learn a file's size, and whether the camera accepts partial requests, before they start. Existing endpoints must behave exactly as today.

This interface declares the camera's HTTP endpoints, and Retrofit generates the implementation. Around stored media there are two methods today. getMediaList does a GET on v1/medias and returns the listing wrapped in ApiResponse. deleteMedia does a DELETE on v1/medias/{name} and takes the name through a non-encoded @Path. Nothing fetches the content behind a name, so the app can show what is on the card and remove it, but it cannot copy it off. That is the gap: listing and deleting imply a per-file resource at v1/medias/{name}, and a GET on that same path is the natural read.

The size of the files decides the main constraint. By default Retrofit buffers the whole response body into memory before it hands back a ResponseBody. For a recording of several hundred megabytes that probably ends in an OutOfMemoryError on a phone. The @Streaming annotation makes Retrofit return the body unread, so the caller copies it to disk in chunks. Every download method therefore carries @Streaming. The header comment at the top of the file has to say so, because it currently does not describe streamed bodies. It needs to add that streamed bodies arrive unread, must be consumed off the main thread, and must be closed by the caller.

I also have to choose between Call and Observable. The file mixes both. Most Observable methods expect an ApiResponse wrapper, which a binary file does not have. A streamed body is tied to an open connection, and the RxJava adapter would surface it on whatever scheduler the subscriber picks, which makes it easy to read it on the main thread by mistake. setWifiMode already returns Call<ResponseBody> when the caller wants the raw reply, so I follow that. With Call, the caller decides when to execute, and it can cancel a long transfer with cancel(), which matters for a download the user aborts.

Resuming is the second need. HTTP handles it with a Range request header. A server that supports it answers 206 Partial Content with the requested bytes. I add a second download method that takes the header value through @Header("Range"). Its Javadoc spells out the exact format, "bytes=1048576-" for everything from the 1 MiB offset onward. I pass the whole header value rather than a numeric offset. An interface method cannot format a long into "bytes=N-" without a static helper, and a raw value also lets a caller ask for a bounded slice such as "bytes=0-65535" to get a preview. Retrofit skips an @Header parameter whose value is null, so a null range sends a plain GET. That makes the ranged method a superset of the plain one. I keep the plain downloadMedia anyway because it reads clearly at the common call site.

The most important edge case is a camera that ignores Range. It would answer 200 with the full file. A caller that blindly appends that to a half-written file would corrupt it. I cannot know from this interface whether the camera's server honours ranges; it probably depends on the firmware. So the Javadoc states the rule plainly: check for 206 before appending, and on 200 start the file over. This contract lives with the caller, and a test of the download code should cover both responses.

To decide up front whether resuming is worth trying, the caller benefits from a HEAD request on the same path. It returns Content-Length and, where the camera sends it, Accept-Ranges, without moving any data. Retrofit insists that a @HEAD method return Void, so the method is Call<Void>, and the caller reads the headers from the Response. I place it before deleteMedia, next to the other methods on the same resource. The alternative is to start a GET and abort it, but that costs a connection and possibly the start of a transfer.

All three new methods use the relative path "v1/medias/{name}" without a leading slash, exactly like deleteMedia. They therefore resolve against the base URL the same way. getWifiMode is the one method with a leading slash, which drops any path segment of the base URL, and I do not want to copy that behaviour here. The name is a non-encoded @Path, as in deleteMedia, so Retrofit percent-encodes it. Under the present code, a name like "clip 01.mp4" can only be sent as DELETE v1/medias/clip%2001.mp4. With the new methods, downloadMediaRange("clip 01.mp4", "bytes=1048576-") sends GET v1/medias/clip%2001.mp4 with the header Range: bytes=1048576-. downloadMediaRange("clip 01.mp4", null) sends the same GET without the header. A name containing a slash still arrives as a single %2F-encoded segment, so delete and download address the same resource.

I add a short Javadoc to getMediaList saying that its entries are addressed by name in deleteMedia and in the download methods. That connects the listing to the per-file calls for someone reading the interface. It makes no claim about the fields of the listing type.

The imports need HEAD, Header and Streaming from retrofit2.http. I place them in the file's existing order beside GET and Path. ResponseBody is already imported for setWifiMode and deleteMedia. Call is already imported.

Nothing else changes. The existing methods keep their paths, annotations, return types and names. ApiFactory.createApi and ChasingClient only obtain the CameraApi instance, so they keep compiling and behave as before. Adding abstract methods to an interface is safe here because Retrofit generates the only implementation. A hand-written fake of CameraApi in tests, if there is one, would have to implement the three new methods; that still has to be checked.

A test should use a mock web server and pin down four things. downloadMedia issues GET to v1/medias/ with the encoded name and no Range header. downloadMediaRange with "bytes=100-" sends that exact header, and with null it sends none. getMediaHeaders issues HEAD on the same path. Reading a large streamed body does not require the full content to be buffered before execute() returns.

@@ -3,7 +3,9 @@
  * method sends one request to its path, resolved against the client's base URL. Methods returning
  * Call send nothing until the caller executes or enqueues them. Methods returning Observable
  * expect the body wrapped in ApiResponse and send the request when subscribed. Most bodies are
- * prebuilt RequestBody objects, so the caller chooses the content and media type.
+ * prebuilt RequestBody objects, so the caller chooses the content and media type. Media downloads
+ * are streamed: their ResponseBody is handed over unread, must be consumed off the main thread and
+ * must be closed by the caller.
  */
 package app.network;
 
@@ -31,11 +33,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * 相机统一接口
@@ -70,6 +75,10 @@
     @GET("v1/tfcard/sdquery")
     Observable<ApiResponse<Media>> getSdCardMedia();
 
+    /**
+     * Lists the stored media. Entries of this listing are addressed by name in deleteMedia and in
+     * the download methods below.
+     */
     @GET("v1/medias")
     Observable<ApiResponse<RovCameraInfo>> getMediaList();
 
@@ -104,11 +113,44 @@
     Observable<ApiResponse<DockerVersionBean>> getDeviceCode();
 
     /**
+     * Asks for the headers of a stored media file without its content. Retrofit requires Void for
+     * HEAD, so the caller reads Content-Length, and Accept-Ranges where the camera sends it, from
+     * the Response before deciding whether to resume a download. The name is URL-encoded the same
+     * way as for deleteMedia.
+     */
+    @HEAD("v1/medias/{name}")
+    Call<Void> getMediaHeaders(@Path("name") String name);
+
+    /**
      * Retrofit URL-encodes name before putting it into the path, so a name containing spaces or
      * slashes arrives as one segment.
      */
     @DELETE("v1/medias/{name}")
     Observable<ResponseBody> deleteMedia(@Path("name") String name);
+
+    /**
+     * Downloads a stored media file. Streaming stops Retrofit from reading the whole recording into
+     * memory before returning, so the body arrives unread; the caller copies it to disk off the main
+     * thread and closes it. The name is URL-encoded as for deleteMedia.
+     */
+    @Streaming
+    @GET("v1/medias/{name}")
+    Call<ResponseBody> downloadMedia(@Path("name") String name);
+
+    /**
+     * Resumes or partially downloads a stored media file. range is sent verbatim as the Range
+     * header, e.g. "bytes=1048576-" for everything from the 1 MiB offset onward; a null range omits
+     * the header and behaves like downloadMedia. A camera that honours the range answers 206 with
+     * only the requested bytes; one that ignores it answers 200 with the whole file, so the caller
+     * must check the code before appending to a partial file. The body is streamed as for
+     * downloadMedia and must be closed by the caller.
+     */
+    @Streaming
+    @GET("v1/medias/{name}")
+    Call<ResponseBody> downloadMediaRange(
+            @Path("name") String name,
+            @Header("Range") String range
+    );
 
     @POST("api/v1_app/feedback")
     Call<Void> submitFeedback(@Body RequestBody bean);
